When a request goes through an HTTP proxy and the proxy fails to fetch the page, only a 504 is reported as a connect failure. A 502, or a 407 because the proxy wants credentials, is treated like any ordinary response, so the callback never learns that the proxy was the problem.

Report both the way a 504 is reported today, each with an error text that says what went wrong. SOCKS and direct connections must not gain this, since there the two codes come from the site. The 504 behaviour and its text stay as they are for every kind of proxy.

handleResponseCode compares the response code with HTTP_GATEWAY_TIMEOUT and returns false for anything else. For a 504 it sets errorMessage to "Gateway timeout", calls onRequestError with CONNECT_FAILED and false, and returns true. So this class already holds the view that a status code can really be a message about the hop in the middle. It just applies that view to a single code.

Two other codes belong to the same family. A 502 is what a gateway sends when it gets no usable answer from upstream, and a 407 is what a proxy sends when it refuses to forward without credentials. In both cases the client has not received the page it asked for. Today both give false, which probably means that the base class carries on as if a normal response had arrived, and the user may end up with the proxy's error body in place of a page. NetworkClient builds this request with a proxy and a callback of its own, so that callback is the natural place to learn that the proxy route failed.

Simply widening the condition to three codes would be the shortest route, but it ignores what the proxy field can hold. A java.net.Proxy may be HTTP, SOCKS or DIRECT. A SOCKS proxy relays bytes and never speaks HTTP, and DIRECT has no middle hop at all, so under either of them a 502 or a 407 was written by the site. Calling that a connect failure would hide a real answer. The two new codes therefore count only when proxy.type() is Proxy.Type.HTTP.

The 504 is different because it is reported now without any look at the proxy type. By the same logic it could be narrowed to HTTP proxies, but that would take an existing report away from callers, and nobody is asking for that. I keep it unconditional and let each failure carry a flag saying whether it needs an HTTP proxy. Code, text and condition then sit together in a small private enum, ProxyFailure, and handleResponseCode only asks for a match. A switch with a type test inside two of its branches would also work, but it would scatter the one rule that needs care.

Some values make this concrete. With an HTTP proxy and a 502, the present comparison of 502 with 504 fails to match, the method returns false, and errorMessage and the callback are left alone. Afterwards the lookup finds BAD_GATEWAY, errorMessage becomes "Bad gateway", the callback gets CONNECT_FAILED with false, and the method returns true. With a SOCKS proxy and the same 502, the lookup finds the entry, sees that it needs an HTTP proxy, and yields null, so the result is still false. A 504 gives "Gateway timeout" and true under all three types, before and after.

I leave 503 out on purpose. A busy site sends it about itself quite routinely, and nothing in the code alone tells whether the proxy or the site wrote it. A 502 is not entirely free of this doubt either: a site with its own front end can produce one, and an HTTP proxy will pass it along. The existing 504 handling already accepts that same doubt, and for 502 I think a connect failure is the more useful reading. HTTPS through a tunnel deserves the same caution, since a code read inside the tunnel comes from the far side.

For 407 the platform's own HTTP client normally tries an installed Authenticator first, so the code should reach this method only when no usable credentials were found. Repeating the request through the same proxy would not help by itself. I pass the same CONNECT_FAILED and the same false as for 504, because I have no ground for giving the second argument another value here. What the callback does with that false still has to be checked, to be sure it suits a refusal as well as it suits a timeout.

The type check reads the proxy at the moment a code is handled, not in the constructor. URL.openConnection rejects a null proxy, so by the time a response exists the field has a value, and construction itself keeps behaving as it does. Three comments also need to follow the behaviour: the one at the top of the file and the one inside handleResponseCode speak only of 504, and the one on the proxy field mentions only the opening of connections, while its type now matters as well.

A test should run 407, 502 and 504 against an HTTP, a SOCKS and a direct proxy and check the return value, errorMessage and the callback arguments in each case. With the HTTP proxy all three codes are reported, and with the other two only 504 is. It should also pin 200 and 503 as returning false with no callback call, so that the set does not grow unnoticed.

@@ -1,7 +1,8 @@
 /*
  * HTTP request that opens its connection through a given proxy and adds two fixed headers. When
  * the certificate manager holds a key store and can build an SSL context from it, HTTPS
- * connections use that context's socket factory. A 504 response is reported as a connect failure.
+ * connections use that context's socket factory. A 504 response is reported as a connect failure,
+ * and so are 407 and 502 responses when the proxy is an HTTP proxy.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
 public class ProxiedHttpRequest extends HttpRequest2 {
 
     /**
-     * Passed to URL.openConnection for every connection this request opens.
+     * Passed to URL.openConnection for every connection this request opens. Its type also decides
+     * which response codes count as a failure of the proxy.
      */
     public final Proxy proxy;
 
     public ProxiedHttpRequest(RequestTypes.Request request, Proxy proxy, String cacheBuster, RequestCallback callback) {
         super(request, cacheBuster, callback);
         this.proxy = proxy;
+    }
+
+    /**
+     * Only an HTTP proxy can answer with a status code of its own; SOCKS and direct connections
+     * carry the site's codes.
+     */
+    private boolean usesHttpProxy() {
+        return proxy.type() == Proxy.Type.HTTP;
     }
 
     @Override
@@ -50,11 +60,12 @@
 
     @Override
     public boolean handleResponseCode(int responseCode) {
-        // Only 504 is handled here; every other code returns false.
-        if (responseCode != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+        // Only the codes listed in ProxyFailure are handled here; every other code returns false.
+        ProxyFailure failure = ProxyFailure.find(responseCode, usesHttpProxy());
+        if (failure == null) {
             return false;
         }
-        errorMessage = "Gateway timeout";
+        errorMessage = failure.message;
         // Reports a connect failure to the callback, with false as the second argument.
         callback.onRequestError(RequestTypes.Request.ErrorType.CONNECT_FAILED, false);
         return true;
@@ -77,4 +88,34 @@
     public void onBeforeRequest() {
     }
 
+    /**
+     * Responses that are reported as a connect failure, each with the text set as errorMessage.
+     */
+    private enum ProxyFailure {
+        AUTHENTICATION_REQUIRED(HttpURLConnection.HTTP_PROXY_AUTH, "Proxy authentication required", true),
+        BAD_GATEWAY(HttpURLConnection.HTTP_BAD_GATEWAY, "Bad gateway", true),
+        // Reported whatever the type of the proxy.
+        GATEWAY_TIMEOUT(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "Gateway timeout", false);
+
+        final int responseCode;
+        final String message;
+        final boolean httpProxyOnly;
+
+        ProxyFailure(int responseCode, String message, boolean httpProxyOnly) {
+            this.responseCode = responseCode;
+            this.message = message;
+            this.httpProxyOnly = httpProxyOnly;
+        }
+
+        // Returns null when the code does not count as a failure for this kind of proxy.
+        static ProxyFailure find(int responseCode, boolean httpProxy) {
+            for (ProxyFailure failure : values()) {
+                if (failure.responseCode == responseCode) {
+                    return httpProxy || !failure.httpProxyOnly ? failure : null;
+                }
+            }
+            return null;
+        }
+    }
+
 }
